Unzipping a download always writes out every file in the archive. The check meant to exclude unwanted paths can never exclude anything. Let a caller extract only the entries whose name contains a given text, so unneeded files don't take up storage. Callers that ask for nothing special must still get everything.

The extraction loop already has a place for leaving out unwanted paths, but the test there is built on literal nulls. TextUtils.isEmpty(null) is always true, so its negation is always false, the right-hand side is never evaluated and the continue never runs. An archive with img/a.png and docs/readme.txt therefore gets both files written whatever the caller needs. What is missing is a value for that test to work with, and a way for the caller to supply it.

I give UnzipTask an entryFilter field next to type, public like the others, plus a five-argument constructor that delegates to the existing one. DownloadTask builds its task through new ZipUtil.UnzipTask(path, outputDir, ...), so the current constructor keeps its signature and leaves the filter null. With null or an empty string the condition is still false, and no entry is skipped by it, just as today.

The old test looked at path, which is the resolved location and so probably includes the target folder. I don't want to match on that: with a filter of img/ and a target such as /data/img/pack, every entry would pass because of the folder alone. I match on the entry's own name instead, with backslashes turned into forward slashes, so an entry stored as img\a.png is treated like img/a.png. With the filter img/, both of those are extracted and docs/readme.txt is skipped. It is a plain, case-sensitive substring match, so other/img/b.png passes too, which keeps the contains meaning of the existing indexOf test.

If nothing matches, the loop still ends normally and onUnzipSuccess is called, so an empty selection counts as success and not as an error. Whoever sets a filter should check whether the zip is deleted after success, since the skipped entries would then probably need a new download. Two comments speak of every entry being written, and they have to be reworded. A test should pin down the null and empty filters, a match, a miss, a backslash name, and a target folder that itself contains the filter text.

@@ -1,6 +1,7 @@
 /*
  * Extracts downloaded zip archives and records the result. UnzipTask.run, for type 0, copies each
- * file entry of zipPath into targetDir, using resolveEntryPath and createFileWithParents, then
+ * file entry of zipPath that passes entryFilter into targetDir, using resolveEntryPath and
+ * createFileWithParents, then
  * calls onUnzipSuccess. The callback must be an UnzipErrorTask, because both the error and success
  * paths cast it. onUnzipSuccess reads the callback's task, folder and URL to mark the request
  * unzipped, notify the DownloadManager and store a CachedFile record.
@@ -39,6 +40,16 @@
          * run handles only type 0; any other value does nothing and reports nothing.
          */
         public int type; //任务类型
+        /**
+         * Only entries whose name, written with forward slashes, contains this text are extracted;
+         * null or empty extracts every entry.
+         */
+        public String entryFilter;
+
+        public UnzipTask(String zipPath, String targetDir, UnzipCallback callback, int type, String entryFilter) {
+            this(zipPath, targetDir, callback, type);
+            this.entryFilter = entryFilter;
+        }
 
         public UnzipTask(String zipPath, String targetDir, UnzipCallback callback, int type) {
             this.zipPath = zipPath;
@@ -65,7 +76,9 @@
                         }
                         // 自行替换文件分隔符 路劲
                         String path = resolveEntryPath(entry.getName(), targetDir);
-                        if (!TextUtils.isEmpty(null) && path.indexOf(null) == -1) { //排除不需要解压的路径
+                        // Matched on the entry's own name, so text in targetDir has no influence.
+                        String entryName = entry.getName().replace('\\', '/');
+                        if (!TextUtils.isEmpty(entryFilter) && entryName.indexOf(entryFilter) == -1) { //排除不需要解压的路径
                             continue;
                         }
                         // skip entries that would be written outside the target folder
@@ -86,7 +99,8 @@
                         is.close();
                     }
                     zipFile.close();
-                    // Reached only after every entry is written; a failure partway stops the loop
+                    // Reached only after every selected entry is written, even if entryFilter
+                    // matched none; a failure partway stops the loop
                     // and reports an error, leaving already extracted files in place.
                     onUnzipSuccess(zipPath, callback);
                 } catch (FileNotFoundException e) {
